The WeChat ID screen checks only that the ID is present and 6 to 20 characters long. Anything else goes to the server as typed, including IDs that start with a digit or contain dots, Chinese characters or other symbols. WeChat itself rejects such IDs. The user should be told straight away, on the screen, that the ID must start with a letter and may contain only letters, digits, underscores and hyphens.

A second problem comes with the fix. The value cached locally and handed back to the previous screen is re-read from the field when the response arrives. It should be exactly the ID that was checked and sent.

Today `onSave` goes straight into the role branch. A boss gets a `UserUpdateBaseInfoRequest` and everyone else gets an `UpdateGeekBaseInfoRequest`. Each one puts `getInputText()` under `"weixin"` in `extra_map` and fires it with `HttpLauncher.execute`. On the input side, the fragment declares `getMinLength()` as 6, `getMaxLength()` as 20 and `isRequired()` as true, and it installs a `SpaceInputFilter` on the edit text. The base class probably enforces the length and required rules before it calls `onSave`, and the filter probably keeps spaces out. Nothing looks at which characters the ID is made of.

A WeChat ID has a shape beyond its length. It begins with a letter, and the rest is letters, digits, underscore or hyphen. With the present code, "1abcdef" passes every local rule and is sent, and so are "abc.def1" and a string of Chinese characters. At best the server answers with an error, which `onFailed` shows as `error.getErrorReason()`. That reason is whatever the server wrote and says nothing of the rule. At worst the server stores the value, and the cached `bossInfo.weixin` or `geekInfo.weixin` and the result handed back to the previous screen end up holding an ID nobody can be found by. Either way the user pays a network round trip and a progress dialog for a mistake the screen could have caught.

The fix belongs at the top of `onSave`, before either branch. I read the text once into a final local `weixin` and test it against a precompiled pattern held in a `private static final Pattern WEIXIN_PATTERN`. The pattern is `^[a-zA-Z][a-zA-Z0-9_-]*$`. If the value is null or does not match, the screen shows a toast, "微信号需以字母开头，只能包含字母、数字、下划线和减号", and returns without building a request. No progress dialog appears, because `showProgressDialog` is only called from the request's `onStart`. The screen stays open for the user to correct the text. That matches what already happens on a server failure.

I leave length out of the pattern on purpose. Writing it as `{5,19}` after the first letter would duplicate `getMinLength` and `getMaxLength`, and the two could drift apart. The base class presumably already reports length errors with its own wording, and I don't want a second, different message for the same fault. A `*` quantifier means the pattern speaks only about characters, and the existing 6-to-20 rule keeps doing its job. An empty string fails the pattern too, but that case should already be stopped by `isRequired()`. The null check exists only so the matcher can never be handed null.

I also considered doing the check inside an `InputFilter` next to `SpaceInputFilter`, rejecting bad characters as they are typed. That fits awkwardly here. A filter sees fragments, not the whole value. It cannot easily express "the first character must be a letter" while the user is still editing, and silently swallowed keystrokes are confusing. Checking once at save time, with a message, is clearer. It also leaves the existing `setFilters` call and its comment untouched.

Capturing the value once matters for more than tidiness. As written, the boss branch's `handleInChildThread` assigns `getInputText()` to `bossInfo.weixin`, and the existing comment says so: it reads the field at callback time. Both `onSuccess` methods pass `getInputText()` to `returnResult`, and the geek branch also assigns it to `geekInfo.weixin`. If the user edits the field while the request is in flight, the cache and the returned extra can hold a string that was never validated or sent, possibly one that now breaks the very rule I am adding. Once validation exists, what gets stored should be exactly the checked value. So every one of those reads, plus both `extra_map.put` calls, uses the captured `weixin`. The comment in `handleInChildThread` no longer holds, so I rewrite it to say the sent ID is stored even if the field has changed since.

Nothing else in the flow changes. The role check, the endpoints, the `"weixin"` key in `extra_map`, the success toast in the boss branch and its absence in the geek branch all stay. So do the order of `returnResult` and `T.ss`, the `AppConstants.DATA_STRING` key used by `returnResult`, and the null-response skip of the cache update. The request payload format is untouched; only values the server would reject anyway are now held back. The single new import is `java.util.regex.Pattern`, which comes from the standard library.

Two concrete inputs show the difference. Take "1abcdef", seven characters starting with a digit. Today it is sent, and the user sees only whatever the server replies. With the change, `WEIXIN_PATTERN` fails on the first character, the toast appears, and no request is made. Take "wx_user-01". Today it is sent and, on success, cached and returned. With the change it matches, so it is sent. On success the cache and the result carry "wx_user-01" even if the user typed more into the field while waiting.

A test should pin down several cases. A leading digit, a leading underscore, a dot, a Chinese character and an empty or null input must all be rejected without any call to `HttpLauncher.execute`. A valid ID of exactly 6 characters and one of exactly 20 must pass the character check. For both roles, the value put in `extra_map` must be the same string that ends up in the cached info object and in the `DATA_STRING` extra. The last case should still hold when the field's text is changed between `onSave` and the callback.

One edge remains. Letter ranges are ASCII only, so full-width Latin letters are rejected. That is intended, since WeChat does not accept them either.

@@ -32,11 +32,18 @@
 import net.bradelia.api.UserUpdateBaseInfoResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信
  */
 
 public class WeiChatFragment extends BaseSingleInputFragment {
+
+    /**
+     * 微信号：字母开头，只能包含字母、数字、下划线和减号（长度由 getMinLength/getMaxLength 约束）
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
 
     public static Bundle buildArguments(String data) {
         Bundle bundle = new Bundle();
@@ -59,6 +66,13 @@
 
     @Override
     public void onSave() {
+        // Reads the ID once, rejects a malformed one before any request is made, and uses this
+        // same value for the request, the cached user and the returned result.
+        final String weixin = getInputText();
+        if (weixin == null || !WEIXIN_PATTERN.matcher(weixin).matches()) {
+            T.ss("微信号需以字母开头，只能包含字母、数字、下划线和减号");
+            return;
+        }
         // The role picks both the endpoint and which part of the cached user, bossInfo or
         // geekInfo, gets the new ID.
         if (UserManager.isBoss()) {
@@ -82,9 +96,9 @@
                     if (response != null) {
                         UserBean userBean = UserManager.getLoginUser();
                         if (userBean != null && userBean.bossInfo != null) {
-                            // Reads the field's current text when the callback runs rather than a
-                            // value captured when the request was sent.
-                            userBean.bossInfo.weixin = getInputText();
+                            // Stores the validated ID that was sent, even if the field has changed
+                            // since the request started.
+                            userBean.bossInfo.weixin = weixin;
                             UserManager.saveLoginUser(userBean);
                         }
                     }
@@ -93,7 +107,7 @@
                 @Override
                 public void onSuccess(RequestExtras<UserUpdateBaseInfoResponse> result) {
                     // The activity is finished before the success toast is shown.
-                    returnResult(getInputText());
+                    returnResult(weixin);
                     T.ss("提交成功");
                 }
 
@@ -104,7 +118,7 @@
                     T.ss(error.getErrorReason());
                 }
             });
-            userUpdateBaseInfoRequest.extra_map.put("weixin", getInputText());
+            userUpdateBaseInfoRequest.extra_map.put("weixin", weixin);
             HttpLauncher.execute(userUpdateBaseInfoRequest);
         } else {
             UpdateGeekBaseInfoRequest updateGeekBaseInfoRequest = new UpdateGeekBaseInfoRequest(new ApiRequestCallback<UpdateGeekBaseInfoResponse>() {
@@ -124,11 +138,11 @@
                     // The geek branch updates and persists the user here, on the main thread.
                     UserBean userBean = UserManager.getLoginUser();
                     if (userBean != null && userBean.geekInfo != null) {
-                        userBean.geekInfo.weixin = getInputText();
+                        userBean.geekInfo.weixin = weixin;
                         UserManager.saveLoginUser(userBean);
                     }
                     // Unlike the boss branch, this path shows no success toast.
-                    returnResult(getInputText());
+                    returnResult(weixin);
                 }
 
                 @Override
@@ -136,7 +150,7 @@
                     T.ss(error.getErrorReason());
                 }
             });
-            updateGeekBaseInfoRequest.extra_map.put("weixin", getInputText());
+            updateGeekBaseInfoRequest.extra_map.put("weixin", weixin);
             HttpLauncher.execute(updateGeekBaseInfoRequest);
         }
     }
